The wait screen can be asked to appear after a delay, but every new delayed request throws away the one already pending and starts counting again. When several operations ask for it in quick succession, the screen comes up much later than the first of them asked for. If requests keep arriving before the delay runs out, it never comes up at all, and the user is left with an unresponsive-looking stage. A new delayed request should be able to bring the screen forward, but never push it back. Hiding it must still drop any pending request.

The trouble sits in showDeffered. It calls cleanup() unconditionally, which cancels whatever handle is in defferedShow and sets it to null, and then it starts a fresh timer through Project.runAfter with the full delay. The comment above that call says that only the latest delay is in effect, so the restart is deliberate in form. The result is still wrong for a wait screen: the first request is a promise to cover the stage after a certain time, and a second request silently breaks it.

A concrete case shows the effect. Say showDeffered(500) is called at time 0 and showDeffered(500) again at time 400. Today the first timer is cancelled at 400, 100 milliseconds before it would fire, and the scene is due at 900. If another such call arrives every 400 milliseconds, each one cancels the timer before it and the scene never appears while the calls go on. Nothing in the method notices that something was already about to happen.

The rule I want is that the earliest requested moment wins. A later request may shorten the wait but not lengthen it. Simply returning whenever defferedShow is not null would be shorter, but it goes wrong the other way: showDeffered(1000) at time 0 followed by showDeffered(200) at time 100 should bring the scene up at 300, and ignoring the second call would leave it at 1000. Today that sequence already gives 300, and I must not lose it.

To compare two requests I need to know when the pending one is due, and the only thing kept now is the handle, on which this class only ever calls cancel(). So I record the due moment next to it as a long, taken from System.currentTimeMillis() plus the delay. Adding an int to a long is done in long arithmetic, so a very large delay cannot overflow. When a handle is pending and its moment is no later than the new one, the method returns and leaves the timer alone; otherwise it cancels and schedules as before.

With the first example, the pending moment is 500 and the new one is 900, so the second call returns and the scene is still due at 500. Calls every 400 milliseconds after that no longer matter. With the second example, the pending moment is 1000 and the new one is 300, so the old timer is cancelled and a new one with a delay of 200 takes over, exactly as now. When both moments are equal the existing timer stays, since replacing it would gain nothing.

Another way would be to let every requested timer run and have the first to fire show the scene. That needs no clock, but it means a collection of handles, and cleanup() would have to cancel all of them. It would also change what defferedShow stands for, and that field is reachable from the rest of the package. Keeping a single handle and one extra number preserves the property that at most one delayed show is pending, which is easier to reason about.

The new early return makes a stale handle harmful in a way it was not before. If defferedShow stayed set after its timer had fired, its moment would lie in the past and every later delayed request would be refused. So the runnable itself calls cleanup() before show(), and the class does not have to rely on what show() does with the handle. That matters because WaitScene is a base class: two WaitingScene classes extend it, and a subclass is free to override show(). Calling cleanup() when nothing is pending does nothing, thanks to its null check, so a second call on the same path is harmless.

Hiding has to end the old promise completely. hide() already goes through cleanup() before Stage.removeOverlay, and cleanup() leaves defferedShow null, so the recorded moment is no longer consulted. A delayed show requested after a hide therefore counts its own full delay. The recorded moment needs no reset of its own, because it is read only together with a non-null handle, and I say so where the field is declared.

Two assumptions deserve a check. The delay is probably in milliseconds, as an int passed to Project.runAfter suggests; the comparison depends on that, and I write it into the method's description. The system clock can also be adjusted while a show is pending. A jump backwards may let a new request replace the pending one and postpone it once, and a jump forwards may make a shorter request be ignored in favour of the pending timer. Both are mild, because the delay itself is still measured by the timer and not by this clock.

Tests should pin down four things: a second request with a later moment leaves the first due time intact, a shorter one brings the scene forward, a delayed show after hide() waits for its whole delay, and a delayed show still works after an earlier one has fired and the scene has been hidden. The last one guards against the stale handle. The signatures of showDeffered, hide and cleanup() stay as they are, so the only difference a caller sees is that a repeated delayed request no longer postpones the screen.

@@ -9,7 +9,10 @@
 /**
  * Default implementation of waiting screen. It's a overlay scene which covers
  * whole area of the stage and basically prevents any interactions with scenes
- * below
+ * below.
+ * <p>
+ * Several operations may ask for the same scene with a delay. The scene then comes up at the
+ * earliest of the requested moments.
  * 
  * 
  * @see Scene
@@ -21,6 +24,12 @@
      * Handle of the pending delayed show; it is null when no delayed show is pending.
      */
     Timer.Handle defferedShow;
+
+    /**
+     * Moment, in milliseconds of the system clock, at which the pending delayed show is due; it has
+     * no meaning while {@link #defferedShow} is null.
+     */
+    private long defferedShowTime;
 
     @Override
     public void init() {
@@ -49,18 +58,29 @@
     }
 
     /**
-     * Shows the wait scene after some delay
+     * Shows the wait scene after some delay, given in milliseconds. If a delayed show is already
+     * pending, the earlier of the two moments wins: a new request can bring the scene forward, but
+     * it never pushes the scene back
      * 
      * @param delay as {@code int}
      * @see Timer
      */
     @Override
     public void showDeffered(int delay) {
-        // Cancelling first means only the latest delay is in effect.
+        long showTime = System.currentTimeMillis() + delay;
+        if (isShowDueBy(showTime)) {
+            // Restarting the timer here would only postpone the show that is already pending.
+            return;
+        }
+        // Either nothing is pending or the new request is the earlier one, so its timer takes over.
         cleanup();
+        defferedShowTime = showTime;
         defferedShow = Project.runAfter(delay, new Runnable() {
             @Override
             public void run() {
+                // The timer has fired, so its handle is dropped even if show() is overridden; a
+                // stale handle would make later delayed shows be ignored.
+                cleanup();
                 show();
             }
         });
@@ -71,11 +91,25 @@
      */
     @Override
     public void hide() {
-        // Cancelling first keeps a pending delayed show from bringing the scene back after hide.
+        // Cancelling first keeps a pending delayed show from bringing the scene back after hide. It
+        // also lets a delayed show requested after hide wait for its own full delay.
         cleanup();
         Stage.removeOverlay(this);
     }
 
+    /**
+     * Checks whether a delayed show is pending and comes no later than the given moment
+     * 
+     * @param time in milliseconds of the system clock
+     */
+    private boolean isShowDueBy(long time) {
+        return defferedShow != null && defferedShowTime <= time;
+    }
+
+    /**
+     * Cancels the pending delayed show, if there is one, so that it no longer affects later
+     * requests
+     */
     protected void cleanup() {
         if (defferedShow != null) {
             defferedShow.cancel();
